The tablet header spells out the same composer bookkeeping by hand again and again. Four nested layouts (the bar, the title column, the search box and the language menu) each repeat the same node-opening sequence almost line for line. Four remembered values (the menu's open flag, its open and dismiss actions, and the header button's click action) each repeat the same "read the slot, create if empty, store" steps. Any fix to either sequence has to be made in every copy. The header should be built from one shared version of each sequence, and its rendering and remembered state must stay exactly as they are.

TabletHomeContent emits the header as four nested layout nodes: the outer bar row, the title column, the search row and the menu box. Each node follows the same steps. The caller first builds a measure policy. The function then reads `Long.hashCode(composer.T)` as a key hash and `composer.l()` as the locals, and materializes the modifier with `m0.a_2.d`. It calls `composer.d0()` and then either `composer.k(nodeConstructor)` or `composer.n0()` depending on `composer.S`. It writes the policy, the locals and the modifier through `a0.b_2.x`, and writes the key hash only when `composer.S` is set or the stored value differs. The bar block sets up the `L0.j_2` updaters and the node constructor once, and the three later blocks reuse them. Each of the later blocks is roughly sixteen lines that differ from the others only in variable names.

The same thing happens with remembered values. The open flag `menuExpanded`, the open action tagged 27 and the dismiss action tagged 28 are each created by reading `composer.O()`, comparing the result with `a0.n_2.a`, and storing a fresh value with `k0` when the slot is empty. HeaderIconButton does the same with one extra condition: it also rebuilds when the onClick code in `dirty & 112` equals 32.

The cause is plain. The file expands every layout node and every remembered slot inline, so nothing guarantees that the copies stay identical. Each copy is one place where a later fix can be forgotten. It is also one place where an `S` check or an updater can be written in the wrong order without anyone noticing, because the blocks are too long to compare by eye. The opening comment in the bar block even exists to tell the reader that the four blocks "follow the same fixed order". That is a sign the order should live in one place instead of being described.

I plan two private static helpers in the same class. The first, startLayoutNode, takes the composer, a measure policy and a modifier, and runs exactly the steps currently inlined. The order is: key hash, locals, materialized modifier, the `L0.k_2.b` check and the constructor lookup, `d0`, then the insert-or-reuse branch, then policy, locals, key hash and modifier. The second, rememberSlot, takes the composer, a rebuild flag and a `java.util.function.Supplier`. It reads `composer.O()`. If the flag is set or the slot holds `a0.n_2.a`, it calls the supplier and stores the result with `k0`. It returns whatever ends up in the slot. The four remembered values in the header pass `false`, and HeaderIconButton passes its `clickChanged`.

I considered a more Compose-like alternative: a helper that takes a content callback and also closes the node with `p(true)`. That would change where the close happens relative to the children. The comment about the four `p(true)` calls closing title, search, menu and bar in nesting order shows that this pairing matters. Wrapping the children in lambdas would also mean capturing many locals. Keeping the close at the call site costs one line per node and preserves the existing nesting exactly, so I open nodes through the helper and leave every `composer.p(true)` where it is.

The measure policy parameter has to be `Object`. The bar, search and menu use an `e0_2` from `d0_2.a`, while the title column uses a `y.s_2` from `y.q_2.a`. The existing code already passes both kinds, and also the locals and the modifier, into the same `a0.b_2.x` call. So that parameter must accept any value, and an `Object` argument reaches it unchanged. The policy is still computed by the caller before the helper runs, so the composable calls `d0_2.a` and `y.q_2.a` still happen before the key hash and locals are read, as they do now.

For rememberSlot I return `Object` and take `Supplier<?>`, and the callers cast the result as they already do. The flag is cast to `b0_2`, the menu actions to `A7.a_2`, and the click action stays an `Object` that is cast at its use. This avoids a generic cast inside the helper. It also avoids having to know the exact return type of `a0.b_2.t`, because the code only ever treats that value as an `Object` cast to `b0_2`. The lambdas capture `menuExpanded` and `onClick`, which are each assigned once, so they are effectively final.

Order of reads on the composer matters more than anything else here, because the slot table is positional. In HeaderIconButton, `clickChanged` is computed from `dirty` before the slot is read, and the helper reads `composer.O()` before deciding, exactly as the inline code does. When rebuild is true, the old slot value is read and discarded before `k0`, which matches the present behaviour. For the header flag, the `emptyMarker` local disappears. The helper compares against the same `a0.n_2.a`, which is a static read and has no effect on the composer.

Take a recomposition where userName changes from "Ana" to "Bo" and nothing else changes. Today the userName slot reads 32 instead of 16, so `(dirty & 4793491) != 4793490` holds and the body runs. `composer.O()` returns the stored flag, so `menuExpanded` keeps whatever value it had, say true if the menu is open. The four layout blocks then each call `d0`, take the `n0` branch because `S` is false, and rewrite the key hash only if it differs. With the helpers, the same `O()` read returns the same stored flag because the slot is not empty and rebuild is false. `startLayoutNode` performs the same `d0`, `n0` and updater calls in the same order for each of the four nodes. The menu stays open, and the greeting reads "Hello, Bo" through the unchanged `CatalogLocals.b` call.

Now take a HeaderIconButton call for onRefresh, where the caller's dirty gives `(dirty >> 3) & 112`. If that code is 32, the inline version sets `clickChanged` and builds a new `ActionRunner(2, onClick)`. With the helper, rebuild is true, so the supplier runs and the new runner is stored. If the code is 16 and the slot already holds a runner, both versions reuse the stored instance. The comment warning that a new onClick reported as unchanged is not picked up therefore stays true and needs no change.

The first composition is the other edge. `composer.S` is true, so every node takes the `k(nodeConstructor)` branch and always writes the key hash. Every remembered slot holds the empty marker, so the flag starts false and both menu actions are created with tags 27 and 28. The helper follows the same branches. The `L0.k_2.b.getClass()` check now runs once per node instead of once per header, but it only guards a static field, so repeating it has no effect.

Besides the header body and the button, only the file's preamble needs to change: the helpers need the `Supplier` import. The bar block's comment about the four blocks following the same fixed order becomes false in its current wording once the steps move into the helper. I rewrite it to say that each block is opened by startLayoutNode after its policy is built and closed later with `p(true)`, keeping the nesting remark. The key-hash comment moves into the helper next to the condition it describes. The public signatures of TabletHomeContent and HeaderIconButton stay the same, so the existing call that passes strings, four actions, a `Language` and a callback still compiles and gets the same header.

A test should record the calls a fake composer receives while the header is composed, once with `S` true and once with `S` false. It should assert that the sequence of `d0`, `k`, `n0`, updater writes, `k0` and `p` calls is identical to the sequence the current code produces. It should also check that an open menu stays open across a recomposition with a changed userName, and that HeaderIconButton stores a new action exactly when its onClick code is 32.

@@ -35,6 +35,8 @@
 
 import y.d0_2;
 import y.e0_2;
+
+import java.util.function.Supplier;
 
 public abstract class TabletHomeScreenKt {
 
@@ -97,13 +99,7 @@
         if (composer.R(dirty & 1, (dirty & 4793491) != 4793490)) {
             // The menu's open flag is created as false only when its slot is still empty, so it
             // keeps its value across recompositions.
-            Object expandedValue = composer.O();
-            W_2 emptyMarker = a0.n_2.a;
-            if (expandedValue == emptyMarker) {
-                expandedValue = a0.b_2.t(Boolean.FALSE);
-                composer.k0(expandedValue);
-            }
-            b0_2 menuExpanded = (b0_2) expandedValue;
+            b0_2 menuExpanded = (b0_2) rememberSlot(composer, false, () -> a0.b_2.t(Boolean.FALSE));
             // The bar is given fraction 1.0 and height 56, a barColor background, a 1-unit border
             // in screenBackground and 16 units of horizontal padding.
             m0.r_2 barSize = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(m0.o_2.b, 1.0f), 56);
@@ -117,54 +113,17 @@
             m0.i_2 centerVertically = m0.c_2.v;
             y.b_2 startArrangement = y.i_2.a;
             e0_2 barPolicy = d0_2.a(startArrangement, centerVertically, composer, 48);
-            int barKeyHash = Long.hashCode(composer.T);
-            o0_2 barLocals = composer.l();
-            m0.r_2 barMaterialized = m0.a_2.d(composer, barModifier);
-            L0.k_2.b.getClass();
-            L0.i_2 nodeConstructor = L0.j_2.b;
-            // Each of the four nested layout blocks follows the same fixed order: start the node,
-            // hand nodeConstructor to k only while composer.S is set, write the measure policy,
-            // locals, key hash and modifier, then later close with p(true); the four p(true) calls
-            // close title, search, menu and bar in that nesting order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            L0.h setMeasurePolicy = L0.j_2.f;
-            a0.b_2.x(setMeasurePolicy, composer, barPolicy);
-            L0.h setLocalMap = L0.j_2.e;
-            a0.b_2.x(setLocalMap, composer, barLocals);
-            L0.h setKeyHash = L0.j_2.g;
-            // The key hash is written only while inserting or when the stored value differs, so an
-            // unchanged hash costs no update.
-            if (composer.S || !B7.k_2.a(composer.O(), Integer.valueOf(barKeyHash))) {
-                b1.p_2.r(barKeyHash, composer, barKeyHash, setKeyHash);
-            }
-            L0.h setModifier = L0.j_2.d;
-            a0.b_2.x(setModifier, composer, barMaterialized);
+            // Each of the four nested layout blocks is opened by startLayoutNode right after its
+            // measure policy is built and later closed with p(true); the four p(true) calls close
+            // title, search, menu and bar in that nesting order.
+            startLayoutNode(composer, barPolicy, barModifier);
             x1_2.b("NovaTill", null, G_2.d(4281628918L), x8.k_2.J(22), null, a1.v_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
             m0.r_2 dividerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d.c(m0.o_2.b, 1.0f), horizontalPadding, 0.0f, 2);
             W.p_2.j(dividerModifier, 0.0f, G_2.d(4292928746L), composer, 390, 2);
             float endPadding = 12;
             m0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.n(m0.o_2.b, 0.0f, 0.0f, endPadding, 0.0f, 11);
             y.s_2 titlePolicy = y.q_2.a(y.i_2.d, m0.c_2.x, composer, 6);
-            int titleKeyHash = Long.hashCode(composer.T);
-            o0_2 titleLocals = composer.l();
-            m0.r_2 titleMaterialized = m0.a_2.d(composer, titleModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, titlePolicy);
-            a0.b_2.x(setLocalMap, composer, titleLocals);
-            if (composer.S || !B7.k_2.a(composer.O(), Integer.valueOf(titleKeyHash))) {
-                b1.p_2.r(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            a0.b_2.x(setModifier, composer, titleMaterialized);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             // A blank store name is shown as a dash
             String storeLabel = J7.l_2.i0(storeName) ? "\u2014" : storeName;
             x1_2.b(storeLabel, null, G_2.d(4280232243L), x8.k_2.J(15), null, a1.v_2.r, null, 0L, null, null, x8.k_2.J(16), 2, false, 1, 0, null, null, composer, 1597824, 25008, 239530);
@@ -194,21 +153,7 @@
             m0.r_2 searchBackground = androidx.compose.foundation.a_2.b(m8.s_2.f(searchSize, G.e_2.a(cornerRadius)), G_2.d(4294243831L), rectangle);
             m0.r_2 searchModifier = androidx.compose.foundation.layout.a_2.m(m7.m_2.c(searchBackground, borderWidth, G_2.d(4292928746L), G.e_2.a(cornerRadius)), endPadding, 0.0f, 2);
             e0_2 searchPolicy = d0_2.a(y.i_2.g(8), centerVertically, composer, 54);
-            int searchKeyHash = Long.hashCode(composer.T);
-            o0_2 searchLocals = composer.l();
-            m0.r_2 searchMaterialized = m0.a_2.d(composer, searchModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, searchPolicy);
-            a0.b_2.x(setLocalMap, composer, searchLocals);
-            if (composer.S || !B7.k_2.a(composer.O(), Integer.valueOf(searchKeyHash))) {
-                b1.p_2.r(searchKeyHash, composer, searchKeyHash, setKeyHash);
-            }
-            a0.b_2.x(setModifier, composer, searchMaterialized);
+            startLayoutNode(composer, searchPolicy, searchModifier);
             z0.e_2 searchIcon = I8.i_2.J();
             W.d0_2.a(searchIcon, null, androidx.compose.foundation.layout.d.n(m0.o_2.b, 20), G_2.d(4288652978L), composer, 3504, 0);
             x1_2.b(CatalogLocals.a("Search product", composer), null, G_2.d(4288652978L), x8.k_2.J(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
@@ -220,35 +165,13 @@
             HeaderIconButton(O4.g_2.i0(), onPrinterSettings, composer, shiftedDirty & 112);
             HeaderIconButton(y2.g_2.A(), onNotifications, composer, (dirty >> 12) & 112);
             e0_2 menuPolicy = d0_2.a(startArrangement, m0.c_2.u, composer, 0);
-            int menuKeyHash = Long.hashCode(composer.T);
-            o0_2 menuLocals = composer.l();
-            m0.r_2 menuMaterialized = m0.a_2.d(composer, m0.o_2.b);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, menuPolicy);
-            a0.b_2.x(setLocalMap, composer, menuLocals);
-            if (composer.S || !B7.k_2.a(composer.O(), Integer.valueOf(menuKeyHash))) {
-                b1.p_2.r(menuKeyHash, composer, menuKeyHash, setKeyHash);
-            }
-            a0.b_2.x(setModifier, composer, menuMaterialized);
+            startLayoutNode(composer, menuPolicy, m0.o_2.b);
             // The open action is created once, bound to menuExpanded, and reused on every
             // recomposition; the dismiss action below is built the same way with tag 28.
-            Object openMenu = composer.O();
-            if (openMenu == emptyMarker) {
-                openMenu = new DeferredValueAction(menuExpanded, 27);
-                composer.k0(openMenu);
-            }
-            W.p_2.e((A7.a_2) openMenu, null, false, null, null, null, i0.e_2.e(-90608329, composer, new BitmapRenderer(currentLanguage, 0)), composer, 1572870, 62);
+            A7.a_2 openMenu = (A7.a_2) rememberSlot(composer, false, () -> new DeferredValueAction(menuExpanded, 27));
+            W.p_2.e(openMenu, null, false, null, null, null, i0.e_2.e(-90608329, composer, new BitmapRenderer(currentLanguage, 0)), composer, 1572870, 62);
             boolean isExpanded = (Boolean) menuExpanded.getValue();
-            Object dismissMenu = composer.O();
-            if (dismissMenu == emptyMarker) {
-                dismissMenu = new DeferredValueAction(menuExpanded, 28);
-                composer.k0(dismissMenu);
-            }
+            A7.a_2 dismissMenu = (A7.a_2) rememberSlot(composer, false, () -> new DeferredValueAction(menuExpanded, 28));
             // The dropdown receives the current flag and the dismiss action, and its item content
             // captures onLanguageChange together with menuExpanded.
             W.o_2.a(isExpanded, (A7.a_2) dismissMenu, null, 0L, null, null, null, barColor, 0.0f, 0.0f, null, i0.e_2.e(1098902974, composer, new CallbackStateLambda(onLanguageChange, 3, menuExpanded)), composer, 12582960, 48);
@@ -267,6 +190,51 @@
         if (scope != null) {
             scope.d = new CreateChangeRequestBody(storeName, userName, onRefresh, onLogout, onPrinterSettings, onNotifications, currentLanguage, onLanguageChange, changed);
         }
+    }
+
+    /**
+     * Opens one layout node of the header. The caller builds measurePolicy first; this reads the
+     * key hash, the locals and the materialized modifier, starts the node, hands the node
+     * constructor to k only while composer.S is set, and writes the measure policy, locals, key
+     * hash and modifier in that order. The caller closes the node later with p(true).
+     */
+    private static void startLayoutNode(a0.s_2 composer, Object measurePolicy, m0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o0_2 locals = composer.l();
+        m0.r_2 materialized = m0.a_2.d(composer, modifier);
+        L0.k_2.b.getClass();
+        L0.i_2 nodeConstructor = L0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        L0.h setMeasurePolicy = L0.j_2.f;
+        a0.b_2.x(setMeasurePolicy, composer, measurePolicy);
+        L0.h setLocalMap = L0.j_2.e;
+        a0.b_2.x(setLocalMap, composer, locals);
+        L0.h setKeyHash = L0.j_2.g;
+        // The key hash is written only while inserting or when the stored value differs, so an
+        // unchanged hash costs no update.
+        if (composer.S || !B7.k_2.a(composer.O(), Integer.valueOf(keyHash))) {
+            b1.p_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        L0.h setModifier = L0.j_2.d;
+        a0.b_2.x(setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads the composer's next slot and returns it, replacing it with a value from create when
+     * rebuild is set or the slot is still empty.
+     */
+    private static Object rememberSlot(a0.s_2 composer, boolean rebuild, Supplier<?> create) {
+        Object value = composer.O();
+        if (rebuild || value == a0.n_2.a) {
+            value = create.get();
+            composer.k0(value);
+        }
+        return value;
     }
 
     /**
@@ -291,11 +259,7 @@
             // Otherwise the instance from the first composition is reused, so a new onClick
             // reported as unchanged is not picked up.
             boolean clickChanged = (dirty & 112) == 32;
-            Object clickAction = composer.O();
-            if (clickChanged || clickAction == a0.n_2.a) {
-                clickAction = new ActionRunner(2, onClick);
-                composer.k0(clickAction);
-            }
+            Object clickAction = rememberSlot(composer, clickChanged, () -> new ActionRunner(2, onClick));
             W.p_2.e((A7.a_2) clickAction, null, onClick != null, null, null, null, i0.e_2.e(2112756368, composer, new TaggedContentLambda(6, icon)), composer, 1572864, 58);
         } else {
             composer.U();
